GetInviteUserListResp describes a single page of invited users and the total number of pages, but nothing about how far through those pages a caller has got. A screen that loads the invite list page by page has to join the lists and keep its own page count, and that count is lost when the response goes through a Parcel. Let a response be extended with the page that follows it, say how many pages it holds and whether more remain, and keep that across parcelling. The newest page's totals should win. Existing construction and JSON parsing must keep working.

The class carries three things: the users, totalPage and total. That is enough to show one page, and totalPage hints that there are others, but the object has no idea how many of them it represents. The public constructor takes exactly those three values, and the parcel carries exactly those three values, so any notion of progress has to live outside the object.

The awkwardness shows as soon as a second page arrives. Suppose the first page has users a and b, totalPage 3 and total 5, and the second has c and d with the same totals. Today a caller can build a response from the list a, b, c, d with 3 and 5, but the result looks just like a single page of four users. Asking it whether a third page is needed has no answer, and writing it to a parcel gives 4, the four users, 3 and 5, with the progress gone. UserInfoApi hands this type to its caller through a continuation, so probably whoever receives it does this bookkeeping by hand.

I want the object to remember how many pages it covers. The obvious field would be a page count starting at 1, but Gson probably creates this class without running a constructor, since the constructor here takes arguments. A field the JSON does not supply would then be 0, and a freshly parsed page would claim to hold no pages. Storing the number of appended pages avoids that: 0 is the right value for a fresh page whichever way it is created, and getLoadedPages adds the one for the page itself. I mark the field transient so that Gson's default rules ignore it and the JSON keys stay list, total_page and total.

The public three-argument constructor keeps its signature and passes 0 on to a private one that also takes the count. The null check on the list sits in the private constructor, so direct calls, appended results and parcel reads all go through it with the same parameter name in the message. I keep the four-argument form private because the count only makes sense when it comes from append or from the creator; an arbitrary number from outside could contradict the list.

append returns a new response instead of adding to the existing list. The fields are final, and the list handed to the constructor is stored as is, so growing it in place could change a list that an adapter or another holder is using, or fail if that list does not allow additions. Copying both lists into a fresh ArrayList costs a little for each page, which is fine for an invite list. The order is the users already held, then the new ones, which is the order the pages are loaded in.

For totalPage and total I take the values from the page being appended. Invites can arrive between two requests, and the later answer is the better description of the server's state. If the first page says 3 pages and the second says 4, the combined response says 4, and a fourth page is still requested. Keeping the older figures would stop one page too soon.

hasMorePages compares the loaded page count with totalPage. The other candidate in this class is comparing users.size() with total, but that goes wrong when the list shifts between requests: if someone drops out, the number of users collected could stay below total even after the last page, and a caller looping on it would keep asking. Counting pages ends after totalPage of them, even if one comes back empty. With totalPage 0 the comparison is 1 < 0, so an empty result correctly asks for nothing more.

The count assumes loading begins at the first page and goes forward. I deliberately expose a count and not a next page number, because nothing in this class says whether the server numbers from 0 or 1. I also do not remove duplicates: when a new invite pushes a user from one page onto the next, that user can appear twice. Deciding that two InviteUserInfo records are the same person depends on that class, and guessing here could drop real entries.

The parcel has to carry the new count or the feature breaks on the first restore. It goes last, after total, so everything before it keeps its position, and the creator reads it last as well. For the first page above, the parcel goes from 2, a, b, 3, 5 to 2, a, b, 3, 5, 0. After appending the second page it is 4, a, b, c, d, 3, 5, 1, and the restored object reports two loaded pages with more to come. The comments that speak of two trailing ints would be wrong after this, so they change along with the header.

One limit remains: a combined response grows with every page, and Android caps the size of a binder transaction. A very long invite list could make the parcel too large, so a caller that saves this object should keep that in mind. Splitting or trimming the list here would lose data silently, so I leave it whole.

A test should pin down the three-page walk: a, b, then c, d, then e, with totalPage 3. The loaded count should go 1, 2, 3, and hasMorePages true, true, false, with the earlier responses still holding their own lists. It should also cover a later page that raises totalPage, totalPage 0, a response parsed by Gson reporting one loaded page, and a parcel round trip of a combined response. Writing a second value straight after it in the same parcel and reading both back would catch any mismatch between writer and creator.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of invited users, as Gson parses it from the list, total_page and total keys, and
- * moves that page through an Android Parcel. writeToParcel and the nested creator must agree on
- * one layout: the user count, then each InviteUserInfo in list order through its own writeToParcel
- * and CREATOR, then totalPage, then total.
+ * Holds one page of invited users, as Gson parses it from the list, total_page and total keys, or
+ * several consecutive pages joined with append, and moves them through an Android Parcel.
+ * writeToParcel and the nested creator must agree on one layout: the user count, then each
+ * InviteUserInfo in list order through its own writeToParcel and CREATOR, then totalPage, then
+ * total, then appendedPages.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -27,7 +28,15 @@
     @SerializedName("total")
     public final int total;
 
+    // How many later pages have been joined to this one. It is not part of the JSON, and its
+    // default of 0 is the right value for a page fresh from the server.
+    private final transient int appendedPages;
+
     public GetInviteUserListResp(List<InviteUserInfo> users, int totalPage, int total) {
+        this(users, totalPage, total, 0);
+    }
+
+    private GetInviteUserListResp(List<InviteUserInfo> users, int totalPage, int total, int appendedPages) {
         // The null check rejects a missing list both for direct calls and when the creator
         // rebuilds the object from a parcel.
         Intrinsics.checkNotNullParameter(users, "list");
@@ -35,6 +44,7 @@
         this.users = users;
         this.totalPage = totalPage;
         this.total = total;
+        this.appendedPages = appendedPages;
     }
 
     public final List<InviteUserInfo> getUsers() {
@@ -43,6 +53,32 @@
 
     public final int getTotalPage() {
         return totalPage;
+    }
+
+    // A count, not a page number: 1 for a page fresh from the server, and one more for each page
+    // appended to it.
+    public final int getLoadedPages() {
+        return appendedPages + 1;
+    }
+
+    // Assumes that loading started at the first page. Pages are counted instead of users, so an
+    // empty or short page still brings the end closer.
+    public final boolean hasMorePages() {
+        return getLoadedPages() < totalPage;
+    }
+
+    // Returns a new response with the users held here followed by those of next, the page loaded
+    // right after; neither input changes. totalPage and total come from next because it is the
+    // more recent answer. A user that the server repeats on both pages is kept twice.
+    public final GetInviteUserListResp append(GetInviteUserListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        List<InviteUserInfo> merged = new ArrayList<InviteUserInfo>(users.size() + next.users.size());
+        merged.addAll(users);
+        merged.addAll(next.users);
+
+        int appended = appendedPages + next.getLoadedPages();
+        return new GetInviteUserListResp(merged, next.totalPage, next.total, appended);
     }
 
 
@@ -58,7 +94,7 @@
         List<InviteUserInfo> list = users;
 
         // The size goes first so createFromParcel knows how many InviteUserInfo records to read
-        // back; an empty list writes just 0 followed by the two ints.
+        // back; an empty list writes just 0 followed by the three ints.
         out.writeInt(list.size());
         for (InviteUserInfo v : list) {
             v.writeToParcel(out, flags);
@@ -67,6 +103,8 @@
         // before it reaches them.
         out.writeInt(totalPage);
         out.writeInt(total);
+        // Without this a joined response would come back looking like a single page.
+        out.writeInt(appendedPages);
     }
 
 
@@ -78,8 +116,8 @@
         public final GetInviteUserListResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // For a parcel holding 2 users, n is 2 and two records are read; the next two ints are
-            // then totalPage and total.
+            // For a parcel holding 2 users, n is 2 and two records are read; the next three ints
+            // are then totalPage, total and appendedPages.
             int n = parcel.readInt();
             List<InviteUserInfo> list = new ArrayList<InviteUserInfo>(n);
             for (int i = 0; i != n; i++) {
@@ -88,8 +126,9 @@
 
             int totalPage = parcel.readInt();
             int total = parcel.readInt();
+            int appendedPages = parcel.readInt();
 
-            return new GetInviteUserListResp(list, totalPage, total);
+            return new GetInviteUserListResp(list, totalPage, total, appendedPages);
         }
 
         @Override
